The server address field in settings is unforgiving. If someone types a stray space or a trailing slash, the address is saved exactly as typed and handed to the HTTP client that way. Clearing the field to get back to the built-in server only shows the "format incorrect" error, so there is no way back to the default except retyping it. An input of just "http://" is accepted as valid. Entered addresses should be tidied before they are used. An empty entry should mean "use the default server", and the summary should show when the default is the one in use.

Today the `setting_ip` branch of `onPreferenceChange` takes `newValue.toString()` as it is. The only check is whether it starts with "http://" or "https://". If it does, the raw string becomes the summary and goes to `HttpClient.setServerAddress`, and returning true lets the preference store the raw string. If it does not, `DialogHelper.showAlertMessage` shows "修改失败：服务器IP地址格式不正确" and the old value stays.

That check has three weak spots. A trailing space, or a trailing slash copied from a browser, passes the prefix test and is stored and used verbatim. The HTTP client probably joins request paths onto this address, so a trailing slash likely produces a double slash and a trailing space a broken URL. An empty entry fails the prefix test, so the user gets an error when what they meant was "go back to the standard server". The bare scheme "http://" passes, even though it names no host.

I want to tidy the input first and then judge it. A small `normalizeServerAddress` trims surrounding whitespace and strips any run of trailing slashes. The existing prefix test then runs on the tidied string. That also fixes the bare-scheme case with no extra rule: "http://" loses its slashes, becomes "http:", fails `startsWith("http://")`, and gets the same error message as before. "https://" behaves the same way. I prefer this to adding a separate length check against the scheme. It keeps one rule and one error text.

If the tidied string is empty, I substitute `HttpClient.defaultIp`. The class already treats that value as the fallback, since `onResume` passes it as the default to `pref.getString`. So reverting to it on an empty entry follows the fallback the class already uses. It then goes through the same prefix check and reaches `HttpClient.setServerAddress` like any other accepted address.

The awkward part is storage. A change listener can only accept or reject `newValue`. It cannot substitute a different value. When the tidied address differs from the raw input, the listener must save the tidied string itself and return false, so the raw text is not written over it. I put this in `storeServerAddress`. If the preference is an `EditTextPreference`, which it almost certainly is given the `toString()` on the new value, `setText` persists the string and updates the text shown the next time the dialog opens. Otherwise I fall back to writing the key through the default `SharedPreferences`, the same store `onResume` reads. `setText` does not call the change listener again, so there is no recursion. When the input needs no tidying, the method still returns true as today, so the ordinary path is unchanged.

For the summary, `serverAddressSummary` appends "（默认）" when the address equals `HttpClient.defaultIp`. Both `onResume` and the accepted branch of `onPreferenceChange` use it, so the marker appears consistently. It only affects what is displayed. The stored value and what `HttpClient` receives stay the plain address, so nothing that reads `setting_ip` elsewhere sees a different format than before.

I considered rejecting bad input more strictly, for example by parsing it as a URL. That would change which addresses are accepted in ways I cannot foresee, such as internal host names or ports. Trimming and stripping slashes only removes characters that cannot be meaningful at the end of a base address.

Examples, with a made-up raw input of "http://10.0.0.5:8080/ ". Now it passes the prefix test, the summary shows the trailing slash and space, `HttpClient` receives them, and the raw text is stored. After the change, the tidied value is "http://10.0.0.5:8080". That becomes the summary and goes to `HttpClient`. Because it differs from the raw input, it is saved through `storeServerAddress` and the listener returns false. For an empty input "", the current code shows the format error and keeps the old value. After the change, `HttpClient.defaultIp` is used, the summary shows it followed by "（默认）", and it is saved because it differs from "". For "http://", the current code accepts it; afterwards it is rejected with the existing message.

Other changes follow from this. The class header comment should say that addresses are tidied and that clearing the field restores the default. The comment in `onResume` about the summary should mention the marker. The javadoc on `onPreferenceChange` should note that returning false can also mean the listener has already saved a corrected value. The only new import is `android.preference.EditTextPreference`, which is part of the same framework package the file already uses.

One edge case: `HttpClient.defaultIp` is probably already an http or https address, since it is shown as a valid address today. If it ever were not, the empty-input path would fall into the existing error branch rather than store something bad. The unit code and voice branches are untouched.

A test should check that "http://host/" and " http://host " both store and apply "http://host", and that the listener returns false for them. A plain "http://host" should return true. An empty string should store `HttpClient.defaultIp` with the summary marker. "http://" and "https://" should still produce the format error and leave the stored value alone. After `onResume`, the summary should carry the marker exactly when the stored address equals the default.

@@ -2,13 +2,15 @@
  * Preference screen for the server address, a unit code and voice announcements, loaded from
  * R.xml.preferences. onResume shows each stored value as its summary and attaches this fragment as
  * the change listener. onPause detaches it, so changes are handled only while the screen is
- * visible. onPreferenceChange validates the server address and passes it to HttpClient, and
- * updates the summaries for the other keys.
+ * visible. onPreferenceChange tidies the server address (surrounding whitespace and trailing
+ * slashes are dropped, an empty entry falls back to HttpClient.defaultIp), validates it and passes
+ * it to HttpClient, and updates the summaries for the other keys.
  */
 package com.dorbeza.lrapp.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -47,8 +49,8 @@
 		super.onResume();
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		// Until a server address has been saved, the summary shows HttpClient.defaultIp.
-		this.ipPreference.setSummary(pref.getString("setting_ip", HttpClient.defaultIp));
+		// Until a server address has been saved, the summary shows HttpClient.defaultIp, marked as the default.
+		this.ipPreference.setSummary(serverAddressSummary(pref.getString("setting_ip", HttpClient.defaultIp)));
 		this.dwdmPreference.setSummary(pref.getString("setting_dwdm", ""));
 		this.voicePreference.setSummary(pref.getBoolean("setting_yybb", false) ? "开启语音" : "关闭语音");
 
@@ -68,17 +70,28 @@
 
 	/**
 	 * Returning true lets the new value be saved; returning false, as for a bad address, keeps the
-	 * old one.
+	 * old one. A server address that had to be tidied is saved here and false is returned, so the
+	 * raw input does not overwrite it.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		if (key.equals("setting_ip")) {
 			//修改服务器IP,并验证是否符合IP的格式
-			String host = newValue.toString();
+			String raw = newValue.toString();
+			String host = normalizeServerAddress(raw);
+			if (host.length() == 0) {
+				//清空地址时恢复默认服务器地址
+				host = HttpClient.defaultIp;
+			}
 			if (host.startsWith("http://") || host.startsWith("https://")) {
-				this.ipPreference.setSummary(host);
+				this.ipPreference.setSummary(serverAddressSummary(host));
 				HttpClient.setServerAddress(host);
+				if (!host.equals(raw)) {
+					//保存整理后的地址，不保存原始输入
+					storeServerAddress(preference, host);
+					return false;
+				}
 			} else {
 				DialogHelper.showAlertMessage(this.getActivity(), "修改失败：服务器IP地址格式不正确");
 				return false;
@@ -97,4 +110,37 @@
 		return true;
 	}
 
+	/**
+	 * 整理用户输入的服务器地址：去掉首尾空白和末尾的斜杠
+	 */
+	private String normalizeServerAddress(String raw) {
+		String host = raw.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * 服务器地址的摘要，使用默认地址时加上标记
+	 */
+	private String serverAddressSummary(String host) {
+		if (host.equals(HttpClient.defaultIp)) {
+			return host + "（默认）";
+		}
+		return host;
+	}
+
+	/**
+	 * 保存整理后的服务器地址
+	 */
+	private void storeServerAddress(Preference preference, String host) {
+		if (preference instanceof EditTextPreference) {
+			((EditTextPreference) preference).setText(host);
+		} else {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+			pref.edit().putString(preference.getKey(), host).commit();
+		}
+	}
+
 }
